When a second suggestion or photo is sent from the new message screen, the response to the earlier request is still held in the view state. If the new response is equal to it, observers are never told that it arrived. If the new request fails, the old success still looks like its result. Each supported request should start with no stored response, so that its own response always reaches observers. Observers may then see an empty response when a request starts, but only if one was stored. Repeating an event that is still running must not touch the stored response.

The view model keeps one response in the view state, `newSuggestionResponse`, and both requests it can start write to it: sending the message text and sending a photo. Nothing in `setStateEvent` touches that field when a request starts. A response therefore stays in the state until a different one replaces it or somebody calls `clearSuggestionResponse`.

That becomes a real fault because of the check in `setSuggestionResponse`. It compares the incoming response with the stored one and returns early when they are equal, without calling `setViewState`. The check makes sense for a repeated delivery of one answer, but it cannot tell a repeat from a genuine answer to a second request. Two suggestions sent one after the other may well get equal responses, for instance if the server answers with the same success text each time.

Take a response R stored by the first send. The user sends a second suggestion and the answer is equal to R. Under the present code `update.newSuggestionResponse == response` is true, the function returns, and observers hear nothing about the second send. With the change, starting the second send finds R stored, sets the field to null and publishes that state. When the equal answer arrives, it is compared with null, does not match, and is stored and published like the first one.

The second example is a failure. R is stored, and the second send comes back without a response. `handleNewData` only acts on a non-null `newSuggestionResponse`, so today R simply remains in the state. Anything that reads the state afterwards, such as a screen that starts observing again, finds a success that belongs to the earlier send. With the change the field is already null when the second send starts, and the failure leaves it null.

The simplest remedy on paper is to delete the equality check. That would publish every answer, but it would also remove the protection against handling one answer twice, and it would do nothing for the failure case. Another option is to remember in a flag that a request is waiting and to let the next answer through even if it is equal. That fixes the first example, but R would still be in the state after a failed send. Dropping the old response when a request starts addresses both cases and leaves the check as it is.

I could also leave the duty with callers, since `clearSuggestionResponse` is public and does exactly this reset. But then every place that sends an event has to remember to clear first, and forgetting it produces a silent loss rather than an error. The view model knows when a request starts, so it is the right owner of this rule. The public function keeps its name and behaviour, and callers that already clear after handling a response lose nothing.

Position matters inside `setStateEvent`. The reset has to come after the `isJobAlreadyActive` check, because a second tap on the send button during a running request starts nothing and must not wipe a response that may still be needed. It also has to come before the flow is launched, otherwise a fast answer could be stored and then erased. Calling it at the top of the two request branches satisfies both conditions, and an unsupported event does not reach it because it starts no request.

The reset publishes a view state, so observers can see a null response at the start of a request. They should already cope with null, because `clearSuggestionResponse` publishes the same thing today. I still want to avoid needless updates, so the new private function returns at once when nothing is stored, which covers a request made right after an explicit clear. Since `setStateEvent` can now publish, it should be called from a thread on which `setViewState` is allowed. That is probably the main thread already, but it still has to be checked in the screens that send events.

The photo request deserves a separate thought, because it probably follows a successful message send. It takes `suggestionId` from the event and not from the stored response, so dropping that response does not affect the upload. A screen that reads the response again after it has started the upload would find null, so that is worth checking too. One limit remains: if both requests run at the same time and return equal answers, the second answer is still skipped, because the incoming data does not say which request it belongs to.

Tests should pin down four things with a fake repository flow. Two sends with equal responses must produce two published states that carry the response. A send that yields no response after an earlier success must leave the field null. An event that is already active must leave the stored response as it was. A request with nothing stored must not publish an extra state when it starts. The first two should be run for the photo event as well, since each branch makes its own call.

@@ -2,8 +2,11 @@
  * Drives the sending of a new suggestion: setStateEvent turns a NewMessageStateEvent into a
  * repository Flow and starts it through launchJob, while handleNewData copies the response from
  * each result into the view state. Sending the message text and uploading a photo are separate
- * events, each mapped to its own repository call. The stored response can be cleared so that an
- * equal later response is stored again, and onCleared cancels any jobs still running.
+ * events, each mapped to its own repository call. Starting either of them first drops the response
+ * left by an earlier request, so that an old answer is not mistaken for the answer to the new one
+ * and an equal new answer is stored again. An event that is already running or is not supported
+ * leaves the stored response alone. The response can also be cleared from outside, and onCleared
+ * cancels any jobs still running.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.messages.new_message
 
@@ -29,7 +32,8 @@
 
     override fun handleNewData(data: NewMessageViewState) {
         // Only newSuggestionResponse is taken from incoming data; a null response leaves the
-        // current state untouched.
+        // current state untouched. A request that ends without a response therefore does not bring
+        // back an earlier one, because setStateEvent has dropped it before the request started.
         data.newSuggestionResponse?.let {
             setSuggestionResponse(it)
         }
@@ -37,11 +41,15 @@
 
     override fun setStateEvent(stateEvent: StateEvent) {
         // Returns without starting anything when isJobAlreadyActive reports true for this event.
+        // This comes before any call to discardPreviousResponse, so repeating a running event does
+        // not wipe a response that is still needed.
         if (isJobAlreadyActive(stateEvent)) return
 
         val job: Flow<DataState<NewMessageViewState>?> =
             when(stateEvent) {
                 is NewMessageStateEvent.SendNewMessageAttemptEven -> {
+                    // The answer to an earlier request says nothing about this suggestion.
+                    discardPreviousResponse()
                     messagesRepository.sendNewMessageAttempt(
                         stateEvent = stateEvent,
                         suggestionTitle = stateEvent.newMessageTitle,
@@ -51,6 +59,9 @@
                     )
                 }
                 is NewMessageStateEvent.SendSuggestionPhoto -> {
+                    // The upload takes its suggestionId from the event, so the stored response is
+                    // not needed any more.
+                    discardPreviousResponse()
                     messagesRepository.sendSuggestionPhoto(
                         stateEvent = stateEvent,
                         suggestionId = stateEvent.suggestionId,
@@ -70,13 +81,25 @@
 
     private fun setSuggestionResponse(response: MessagesResponse) {
         val update = getCurrentViewStateOrNew()
-        // An equal response leaves the state unchanged and skips setViewState.
+        // An equal response leaves the state unchanged and skips setViewState. Responses from
+        // before the latest request are already gone here, so they cannot hide its answer.
         if (update.newSuggestionResponse == response) return
         update.newSuggestionResponse = response
         setViewState(update)
     }
 
+    private fun discardPreviousResponse() {
+        // Called when a request starts, before its flow is launched. Otherwise an equal answer
+        // would be skipped by setSuggestionResponse, and a failed request would leave the earlier
+        // response in the state as if it were its own.
+        // With nothing stored there is nothing to drop, so observers get no extra view state.
+        if (getCurrentViewStateOrNew().newSuggestionResponse == null) return
+        clearSuggestionResponse()
+    }
+
     fun clearSuggestionResponse() {
+        // Callers can use this once they have handled a response. They do not need it between two
+        // requests, because setStateEvent drops the earlier response itself.
         val update = getCurrentViewStateOrNew()
         // After this, a response equal to the cleared one no longer matches the stored null, so
         // setSuggestionResponse sets it again.
